The three planets in the space sky move as one rigid ring: same speed, same distance, constant height, so their arrangement never changes. Worse, each planet cuts through the body of the giant moon once per turn, because their distances and sizes overlap. Give every planet its own pace and a path that rises and dips while staying above the horizon, and make sure no sky body ever intersects another. A planet crossing the moon should pass in front of it. Starting directions, apparent planet sizes, textures and the moon itself should stay as they are.

The present offset method treats the moon and the planets very differently. Kind 0 gets one fixed direction at 110 blocks. Every other kind goes through a single formula: the angle is time times 0.002 plus a third of a turn per kind, the height is 0.28 plus 0.06 per kind, and the distance is always 95. Since only the phase and the height depend on the kind, the three planets keep exactly 120 degrees between them forever, and none of them ever climbs or sinks.

The dull motion is only half of it. The moon has a radius of 32 at 110 blocks, so its body reaches in to 78 blocks from the player. The planets sit at 95 blocks, well inside that depth, and their heights put them low enough behind the moon's disc to matter. The gas giant, with radius 14, goes straight into it.

A concrete input shows this. At a time of about 1571, kind 1 has turned half a circle and points toward -Z. The current formula gives roughly (0, 30.6, -89.9). The moon's offset is roughly (0, 60.3, -92.0). The centres are about 29.8 blocks apart, while the radii add up to 46, so the two spheres overlap deeply. The same sum for the ice world gives about 25 blocks against 41, and for the rust world about 21 against 39, so all three planets do it once per turn.

The tempting small step is to replace 0.002 with a value per kind. That alone makes things worse, because different speeds mean planets overtake each other. At a shared 95 blocks, the gas giant and the ice world at the same bearing are only about 5 blocks apart, against radii that sum to 23. So separate speeds need separate distances, and the distances have to be settled first.

I want a guarantee that does not depend on timing. If each body has a fixed distance from the player, the centres of two bodies are never closer than the difference of those distances. It is then enough that this difference exceeds the sum of the radii. The helper that normalizes a direction and scales it to a given distance already keeps the distance exact, whatever the direction, so any path at all is safe once the shells are disjoint.

Pushing the moon outward is the alternative, but it would alter the one body that looks right today, and very distant geometry may run into fog or the far plane, which I would have to check. Bringing the planets inside the moon's near side leaves the moon alone and gives the wanted transit in front of its disc. I choose 66.5 blocks for the gas giant, 47.5 for the ice world and 38 for the rust world.

Moving them closer would make them look bigger, so the radii shrink by the same factors of 0.7, 0.5 and 0.4, to 9.8, 4.5 and 2.8. The ratio of radius to distance is unchanged: 9.8 over 66.5 equals 14 over 95, and the other two match likewise. SkyHookRenderer takes both the offset and the size for the same kind, so the two values have to move together. The margins hold as well: 43.5 blocks between the moon and gas giant shells against radii of 41.8, 19 against 14.3 between gas and ice, and 9.5 against 7.3 between ice and rust.

For the motion, the gas giant gets 0.001 radians per time unit, the ice world keeps 0.002 and the rust world gets 0.0035, so the inner bodies run faster. The height gains a sine term over the angle turned so far, with a swing of 0.10, 0.18 and 0.25. At time zero that term is nothing, so each planet starts in the direction it has now. The lowest heights are 0.24, 0.22 and 0.21, roughly 13.5, 12.4 and 11.9 degrees, which leaves even the gas giant's full disc of about 8.5 degrees radius above the horizon.

With these values the gas giant reaches the same bearing at a time of about 3142, and its offset becomes roughly (0, 21.4, -63.0). The moon's centre is then about 48.5 blocks away against radii of 41.8, so the planet hangs clear in front. At time zero kind 1 still points along +Z with an upward part of 0.34, only at 66.5 blocks instead of 95.

Distance, radius, speed, start, height, swing and texture now belong together for each planet, and the disjointness argument only makes sense when they are read side by side. I therefore keep them in one private enum and let the size and texture lookups draw on it instead of holding their own switches. The texture paths stay the same strings, and I still build the identifier at the time of the call. The moon keeps its own branch, because it has no orbit to describe. One wording also needs mending: the description of the offset says the moon hangs to the south, yet its direction is toward -Z, which is north in Minecraft.

Kinds outside 0 to 3 deserve a thought. Size and texture already fall back to the rust world for them, while the offset formula simply extrapolates the phase and height. With a single lookup they become the rust world in all three respects, which is more consistent. The renderer obtains its kind from the entity type, so this should not arise there.

Nearer planets have a cost: anything solid between 38 and 95 blocks away that used to cover a planet may now end up behind it, and a third-person camera probably sees slightly more parallax. I accept that for a space sky. Tests should pin the moon's offset and radius, the three starting directions, and the radius-to-distance ratios. Beyond that, a sweep over a long span of time should assert that every pair of bodies stays further apart than the sum of its radii and that every height remains positive.

@@ -16,9 +16,14 @@
 
 /**
  * Sky body entities that follow the player: kind 0 is the giant moon, 1 a gas giant,
- * 2 an ice world, 3 a rust world. Inert server-side and never saved.
+ * 2 an ice world, 3 a rust world. The moon hangs still, each planet follows its own orbit
+ * in front of it. Inert server-side and never saved.
  */
 public final class SkyHook extends Entity {
+    /** The moon's near side is 78 blocks away; every planet has to fit inside that. */
+    private static final double MOON_DISTANCE = 110.0;
+    private static final float MOON_RADIUS = 32.0f;
+
     public SkyHook(EntityType<? extends SkyHook> type, Level world) {
         super(type, world);
         // Passes through blocks and entities without collision.
@@ -45,38 +50,24 @@
     }
 
     /**
-     * Direction and distance from the player: the moon hangs at a fixed spot to the south,
-     * the planets drift slowly over time, spaced a third of a turn apart.
+     * Direction and distance from the player: the moon hangs at a fixed spot to the north,
+     * the planets start a third of a turn apart and drift at their own pace and distance.
      */
     public static Vec3 offset(int kind, float time) {
-        // Points toward -Z, about 33° above the horizon (0.55 up over 0.84 across), at 110 blocks.
-        if (kind == 0) return scale(0.0, 0.55, -0.84, 110.0);
-        // Advances 0.002 rad per time unit, so a full turn takes about 3142 units. Kinds 1-3 start
-        // at 0°, 120° and 240°.
-        double angle = time * 0.002 + (kind - 1) * (Math.PI * 2 / 3);
-        // The horizontal part is unit length, so the heights 0.34, 0.40 and 0.46 give elevations
-        // of about 19°, 22° and 25° at 95 blocks.
-        return scale(Math.sin(angle), 0.28 + 0.06 * kind, Math.cos(angle), 95.0);
+        // Points toward -Z, about 33° above the horizon (0.55 up over 0.84 across).
+        if (kind == 0) return scale(0.0, 0.55, -0.84, MOON_DISTANCE);
+        return Planet.of(kind).at(time);
     }
 
     /** Sphere radius in blocks. */
     public static float size(int kind) {
         // Any unknown kind uses the smallest radius.
-        return switch (kind) {
-            case 0 -> 32.0f;
-            case 1 -> 14.0f;
-            case 2 -> 9.0f;
-            default -> 7.0f;
-        };
+        return kind == 0 ? MOON_RADIUS : Planet.of(kind).radius;
     }
 
     public static Identifier texture(int kind) {
-        return switch (kind) {
-            case 0 -> Mineversity.id("textures/environment/space_giant_moon.png");
-            case 1 -> Mineversity.id("textures/entity/sky/planet_gas_giant.png");
-            case 2 -> Mineversity.id("textures/entity/sky/planet_ice_world.png");
-            default -> Mineversity.id("textures/entity/sky/planet_rust_world.png");
-        };
+        if (kind == 0) return Mineversity.id("textures/environment/space_giant_moon.png");
+        return Mineversity.id(Planet.of(kind).texture);
     }
 
     /** Normalizes the direction and scales it to the given distance; straight up if degenerate. */
@@ -84,6 +75,52 @@
         double length = Math.sqrt(x * x + y * y + z * z);
         if (length < 1.0E-6) return new Vec3(0.0, dist, 0.0);
         return new Vec3(x / length * dist, y / length * dist, z / length * dist);
+    }
+
+    /**
+     * Orbit and look of each planet. The distances differ by more than the radii add up to,
+     * so no two bodies can touch, wherever they are on their orbits.
+     */
+    private enum Planet {
+        GAS(66.5, 9.8f, 0.0010, 0.0, 0.34, 0.10, "textures/entity/sky/planet_gas_giant.png"),
+        ICE(47.5, 4.5f, 0.0020, Math.PI * 2 / 3, 0.40, 0.18, "textures/entity/sky/planet_ice_world.png"),
+        RUST(38.0, 2.8f, 0.0035, Math.PI * 4 / 3, 0.46, 0.25, "textures/entity/sky/planet_rust_world.png");
+
+        private final double distance;
+        private final float radius;
+        /** Radians per time unit. */
+        private final double speed;
+        private final double start;
+        /** Mean height over a horizontal part of length 1, and how far it swings either way. */
+        private final double height;
+        private final double swing;
+        private final String texture;
+
+        Planet(double distance, float radius, double speed, double start, double height, double swing, String texture) {
+            this.distance = distance;
+            this.radius = radius;
+            this.speed = speed;
+            this.start = start;
+            this.height = height;
+            this.swing = swing;
+            this.texture = texture;
+        }
+
+        static Planet of(int kind) {
+            return switch (kind) {
+                case 1 -> GAS;
+                case 2 -> ICE;
+                default -> RUST;
+            };
+        }
+
+        Vec3 at(float time) {
+            double turned = time * this.speed;
+            double angle = this.start + turned;
+            // Rises and dips once per turn; the swing is smaller than the height, so it never sets.
+            double up = this.height + this.swing * Math.sin(turned);
+            return scale(Math.sin(angle), up, Math.cos(angle), this.distance);
+        }
     }
 
     @Override
